When the bundled data file fails to load, the database comes up partly empty and the only trace is a one-line "ERR" message with no stack trace, no table name and no row number. Rows that SQLite rejects while seeding, or while saving quotes and status messages, are dropped without a word from this class. An upgrade also silently wipes every favourite. I want the log to show, for each of these, what happened and where, with enough detail to find the bad entry in the data file. Nothing that callers get back should change.

The helper does almost all of its real work blind. onCreate reads data.json from the assets, walks every top-level key as a table name and every array element as a row, and calls db.insert for each one. The whole thing sits in one try block whose catch does nothing but Log.e("ERR", e.toString()). That prints the exception's class and message, but not its stack trace, and it says nothing about which table or which row was being read when it happened. Because the catch swallows the exception, the app goes on running with whatever rows made it in before the failure, so the first sign of trouble is probably a sparse grid or an empty quote list, with no pointer back to the data file.

The quieter half of the problem is db.insert itself. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. A row whose JSON object has a key that names no column, or a top-level key that names no table, is therefore rejected without ever reaching the catch. onCreate ignores the return value, so this class logs nothing and the loop moves on. The same is true of the insert calls in addMsg, addMsgNew and updateMessages: each one discards the result, so a rejected status or quote simply vanishes.

onUpgrade has a different gap. It drops status, griditem and quote and calls onCreate again, which throws away every saved fav and news value. The comment next to it says so, but nothing at runtime does, so if the version number ever goes up, the loss of favourites leaves no mark in the log. A single warning with the old and new version numbers costs nothing and makes that event obvious.

getMainGridItems has the same weakness as onCreate's catch: an error while reading griditem is logged as e.toString() only, and the method returns whatever items it had collected, so the caller cannot tell a short list from a complete one.

I am giving the class its own tag for the new messages and leaving the existing "ERR" lines in place, only passing the exception as the throwable argument so the stack trace comes along. Keeping "ERR" means anyone already filtering on it still sees those errors; the new informational and warning lines go under the class name, where they do not mix with unrelated "ERR" output elsewhere in the app.

For onCreate, I track the current table and the current row index in variables declared before the try, so the catch can read them. The table is recorded as soon as its key is read and the row index is reset to -1 at that point, because data.getJSONArray(table) can throw before any row is touched; in that case the message shows row -1, meaning the table's array itself was the problem. If the asset cannot be opened or the JSON does not parse, the table is still null, which is just as telling. Alongside that, each insert's result is checked: -1 counts as rejected and gets a warning naming the row index and table, anything else counts as inserted. A debug line gives the number of rows the file holds for each table, and after the loop an info line reports the totals. The catch reports how many rows were inserted before it stopped, so the partial state is described exactly.

I considered wrapping each row in its own try so one bad row would not abort the rest. That would change which rows end up in the database after a failure, and the task is about seeing the problem, not about recovering from it differently. The catch keeps swallowing and the data that ends up stored is the same as today; only what is written to the log differs.

To make this concrete, take a data file of {"griditem":[{"id":"1","cat":"2"},{"id":"2","cat":"2","color":"red"}]}. Today the first row goes in, the second is rejected by SQLite because griditem has no color column, and this class logs nothing at all. With the new lines the result in the table is the same single row, but the log shows a debug line that data.json holds 2 rows for table griditem, a warning "Could not insert row 1 of table griditem from data.json", and the summary "Loaded 1 rows from data.json, 1 rejected". For a second case, suppose the fourth element of the quote array is a string rather than an object. getJSONObject(3) throws a JSONException; today that is one "ERR" line with the exception text. Afterwards the same line also carries the stack trace, followed by "Loading data.json stopped at table quote, row 3, after" and the number of rows inserted so far.

In addMsg and addMsgNew the insert becomes the condition of an if, and a -1 result logs a warning with the id and type that were passed in. The update path in addMsgNew stays quiet: it only runs after the select found the row, so there is little to report. In updateMessages I keep two counters across the loop, inserted and rejected, and after the loop log one summary line: the list size, the number updated (the list size minus inserted minus rejected, since every quote that is not inserted or rejected took the update branch), the number inserted and the number rejected. One line per batch keeps the log readable when a sync brings in many quotes, while each rejected quote still gets its own warning with its id.

Nothing that callers receive changes. Every method returns the same values and throws the same exceptions, the rows written are the same, and the insert calls still run exactly once per row; they have only moved into if conditions. The test's use of onUpgrade(…, 1, 2), updateMessages with two quotes, addMsg and the rest should behave identically, and the extra log output goes to the platform log only.

A test worth writing would seed the helper with a row carrying an unknown column and confirm that the valid rows still land and the rejected one is absent, which pins down that checking insert's result did not alter what is stored. Another would call updateMessages with one existing and one new quote and check the stored rows as today; the log lines themselves could be asserted under a shadow log if the test setup supports it, but the stored state is the important invariant.

The comment in onCreate's catch currently says only that the failure is logged and swallowed; I am extending it to say that the stack trace is included and that a second line names where loading stopped, so it stays accurate. The comment about the columns above the try also gains a sentence explaining why the table and row are tracked. The other comments in the touched areas remain true as they stand.

@@ -31,6 +31,7 @@
     private static String databaseName = "quotes";
 
     private static String databasePath = "/data/data/com.telmenia.quotes/databases/";
+    private static final String TAG = "DataBaseHelper";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -62,7 +63,12 @@
         db.execSQL("create table quote ( _id integer, quote text,type integer,author text,img_url text,video_url text,upflag text,news integer,fav integer)");
 
         // Fills the categories and the first quotes from the bundled data file, one row per
-        // object, its keys the columns.
+        // object, its keys the columns. The table and row being read are tracked so that a failure
+        // can say where loading stopped.
+        String currentTable = null;
+        int currentRow = -1;
+        int inserted = 0;
+        int failed = 0;
         try {
             // Opens the asset as a UTF-8 text stream.
             Scanner scanner = new Scanner(context.getAssets().open("data.json"), "UTF-8");
@@ -75,8 +81,12 @@
             Iterator<String> tables = data.keys();
             while (tables.hasNext()) {
                 String table = tables.next();
+                currentTable = table;
+                currentRow = -1;
                 JSONArray rows = data.getJSONArray(table);
+                Log.d(TAG, "data.json holds " + rows.length() + " rows for table " + table);
                 for (int i = 0; i < rows.length(); i++) {
+                    currentRow = i;
                     JSONObject row = rows.getJSONObject(i);
                     ContentValues values = new ContentValues();
                     Iterator<String> columns = row.keys();
@@ -86,13 +96,24 @@
                         // text in the integer columns as integers.
                         values.put(column, row.getString(column));
                     }
-                    db.insert(table, null, values);
+                    // insert returns -1 when SQLite rejects the row, for example for a key that
+                    // names no column of the table.
+                    if (db.insert(table, null, values) == -1) {
+                        failed++;
+                        Log.w(TAG, "Could not insert row " + i + " of table " + table + " from data.json");
+                    } else {
+                        inserted++;
+                    }
                 }
             }
+            Log.i(TAG, "Loaded " + inserted + " rows from data.json, " + failed + " rejected");
         } catch (Exception e) {
-            // A read or parse failure is logged and swallowed, so the tables exist but hold only
-            // the rows inserted before the failure.
-            Log.e("ERR", e.toString());
+            // A read or parse failure is logged with its stack trace and swallowed, so the tables
+            // exist but hold only the rows inserted before the failure; the second line names the
+            // table and row where loading stopped.
+            Log.e("ERR", e.toString(), e);
+            Log.e(TAG, "Loading data.json stopped at table " + currentTable + ", row " + currentRow
+                    + ", after " + inserted + " rows were inserted");
         }
 
     }
@@ -101,6 +122,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // All three tables are dropped, as onCreate runs all three create statements.
         if (oldVersion < newVersion) {
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                    + "; all tables are rebuilt and saved fav and news values are discarded");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS status");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS griditem");
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS quote");
@@ -129,7 +152,9 @@
             values.put("news", 1);
 
             // Inserting Row
-            db.insert("status", null, values);
+            if (db.insert("status", null, values) == -1) {
+                Log.w(TAG, "Could not insert status " + id + " of type " + type);
+            }
             //2nd argument is String containing nullColumnHack
 
         }
@@ -175,7 +200,9 @@
             values.put("news", 1);
 
             // Inserting Row
-            db.insert("quote", null, values);
+            if (db.insert("quote", null, values) == -1) {
+                Log.w(TAG, "Could not insert quote " + id + " of type " + type);
+            }
             //2nd argument is String containing nullColumnHack
 
 
@@ -409,7 +436,8 @@
             c.close();
             db.close();
         } catch (Exception e) {
-            Log.e("ERR", e.toString());
+            Log.e("ERR", e.toString(), e);
+            Log.e(TAG, "Reading griditem stopped after " + items.size() + " items");
         }
 
         return items;
@@ -492,6 +520,8 @@
 
 
             SQLiteDatabase db = this.getWritableDatabase();
+            int inserted = 0;
+            int failed = 0;
             for (int count = 0; count < quotes.size(); count++) {
                 Quote quote=quotes.get(count);
                 // Only _id and fav are selected, so fav is column 1 here rather than column 8 as
@@ -531,7 +561,12 @@
                     values.put("news", 1);
 
                     // Inserting Row
-                    db.insert("quote", null, values);
+                    if (db.insert("quote", null, values) == -1) {
+                        failed++;
+                        Log.w(TAG, "Could not insert quote " + quote.getId() + " of type " + quote.getType());
+                    } else {
+                        inserted++;
+                    }
                     //2nd argument is String containing nullColumnHack
 
                 }
@@ -539,6 +574,9 @@
                 // stays open until the loop ends.
                 c.close();
             }
+            // Quotes found by _id were updated in place; the rest were inserted or rejected.
+            Log.i(TAG, "Wrote " + quotes.size() + " quotes: " + (quotes.size() - inserted - failed)
+                    + " updated, " + inserted + " inserted, " + failed + " rejected");
             db.close();
             close();
 
